The food search result carousel inside a chat message forgets where the user was. Every bind builds a fresh carousel, so whenever the chat list rebinds a message (a refresh, a new message arriving, scrolling it off screen and back), the carousel jumps back to the first dish even if the user had moved to another one. The centre-item listener only writes a debug log. Each message should keep the dish the user last brought to the centre and show it again on the next bind, without mixing state between messages.

Today the holder's bindContentView builds a new CarouselLayoutManager on every bind and hands it to initRecyclerView, which also creates a new PowerAdapter, registers MsgMenuBinder for MsgMenuBean, and wires the scroll, child-attach and item-selection listeners. The comment above that construction explains the choice: a recycled holder must never share carousel state with whatever message it showed before. That goal is right, but it has a side effect. Nothing about the carousel survives a bind, not even for the same message. A fresh CarouselLayoutManager always starts with adapter position 0 in the centre, so any rebind of a message the user had scrolled through snaps it back to its first item.

The only place where the user's choice is visible is onCenterItemChanged in the OnCenterItemSelectionListener. It already filters out CarouselLayoutManager.INVALID_POSITION, but the body just calls Log.e with the tag "sssss" and a fixed text that does not even include the position. So the information we need is delivered to us and then thrown away.

The fix I want is to remember the centred adapter position per message and restore it on the next bind of that message. The natural key is the message's uuid, taken from the message the base holder binds. The state has to live outside the holder instance, because RecyclerView can rebind the same message into a different recycled holder, and an instance field would follow the holder, not the message. So I use a static map from uuid to position, shared by all holders of this type.

Keeping the layout manager in a field and reusing it is the other approach the code suggests. I reject it. It would carry the previous message's scroll state into a holder that now shows a different message, which is exactly what the existing comment warns against. It also would not help when the message lands in a different holder. Building a fresh manager per bind stays as it is, and only the one integer that matters travels separately.

An unbounded static map would grow with every carousel a user ever scrolls in a long chat. I make it a LinkedHashMap in access order and override removeEldestEntry, so once it holds more than a fixed number of messages the least recently touched one is dropped. Losing an old entry only means that message opens on its first item again, which is today's behaviour, so the cap carries no risk. Everything here runs on the main thread inside bind and listener callbacks, so I add no synchronisation. Position 0 is the default of a fresh manager, so I do not store it. When the user centres item 0 again, the entry is removed. This keeps the map holding only messages that actually differ from the default.

The harder part is the moment of restoring. The adapter is created inside initRecyclerView, and its items probably arrive after this bind, so at the moment of the restore call the adapter may not yet hold the target position. Calling scrollToPosition with a position beyond the item count on an empty carousel is not something I want to rely on. So the restore has two paths. If the target is already below getItemCount, I call layoutManager.scrollToPosition straight away. Otherwise I register a RecyclerView.AdapterDataObserver on the new adapter. It tries again on onChanged and onItemRangeInserted, scrolls once the count exceeds the target, and then sets a flag so later data changes do not yank the user back. PowerAdapter is set through setAdapter, so it is a RecyclerView.Adapter and both getItemCount and registerAdapterDataObserver are available. The observer belongs to the adapter made for this bind, so it goes away with it on the next bind and does not stack.

I use scrollToPosition and not smoothScrollToPosition on purpose. A rebind should look like the carousel never moved, not like it animates across several dishes. Adapter notifications reach the observer synchronously, before the next layout pass, so the pending scroll is already set when the carousel first lays out its children. The user sees the restored item directly and never sees item 0 flash first.

The target is read from the map once at bind time and captured as a final value. The key is captured the same way and passed into initRecyclerView as a new parameter. This matters because the fresh manager reports onCenterItemChanged(0) on its first layout if items are already present, and that call removes the stored entry. The restore still uses the captured value, and when it takes effect the listener fires with the restored position and stores it again. If the adapter never reaches that many items, for example because the result list got shorter, the entry stays cleared and the carousel stays on its first item. That is the sensible fallback.

Here are two examples. A message with uuid "a" and five dishes: the user centres dish index 3, and the chat list is refreshed. Under the current lines the new manager shows index 0 and the log line fires with no position in it. Under the new lines the listener stores "a"→3, the rebind reads 3, and the carousel opens on index 3, either at once if five items are already present or as soon as the adapter is filled. In the second example the user goes back to index 0 on message "a". The entry is removed, the next bind reads 0, restoreCenterItem returns immediately, and behaviour matches today's. A message "b" bound into the same recycled holder reads its own entry and never inherits 3 from "a".

Other pieces have to change to match. The debug Log.e call goes away, and so does the android.util.Log import, since nothing else in the class uses it. java.util.LinkedHashMap and java.util.Map are imported. The class header comment gains a sentence about the remembered centre item. The comment in bindContentView is reworded so it no longer claims that no state carries over at all. The onCenterItemChanged comment now says the real position is remembered. The centre-click listener, the zoom post-layout listener, setMaxVisibleItems(2), setHasFixedSize and the listener clearing all stay as they are.

A test should pin down several things. A bind of a message with a stored position above 0 scrolls the new manager to it when the adapter already holds enough items. With an empty adapter, the scroll happens only after an insert or change notification that makes the count exceed the target, and it happens only once. Centring position 0 removes the entry. Two uuids keep independent positions. Once the cap is passed, the least recently used uuid falls out of the map.

@@ -3,6 +3,8 @@
  * single RecyclerView. Each bind builds a new CarouselLayoutManager and PowerAdapter and attaches
  * them, and MsgMenuBinder draws each MsgMenuBean item. Scroll and child-attach listeners are
  * cleared before new ones are added, so rebinding a recycled holder does not stack listeners.
+ * The item a user last brought to the centre is remembered per message (by its uuid), and a
+ * later bind of the same message scrolls back to it once the adapter holds that many items.
  */
 package agi.wwyl.huoling.model.nim.viewholder;
 
@@ -11,7 +13,6 @@
 import agi.wwyl.huoling.bean.MsgMenuBean;
 import agi.wwyl.huoling.binder.MsgMenuBinder;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,27 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //搜索菜品结果列表
 public class MsgViewHolderFoodSearchResult extends MsgViewHolderBase {
+
+    /** How many messages keep a remembered centre item before the oldest one is dropped. */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    /**
+     * Last centred adapter position per message uuid. Shared by all holders because the same
+     * message may be rebound into a different recycled holder. Access-ordered and capped so a
+     * long chat does not grow it without limit.
+     */
+    private static final Map<String, Integer> CENTER_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     /**
      * Set only inside initRecyclerView, so it is null until the first bind and is replaced by a
@@ -50,15 +70,17 @@
     @Override
     protected void bindContentView() {
         // A new manager is built on every bind rather than kept in a field, so a recycled holder
-        // never shares state with the previous message's carousel.
+        // never shares scroll state with the previous message's carousel. Only the centred item
+        // of this message is carried over, through CENTER_POSITIONS.
         CarouselLayoutManager indicatorLayoutManager = new CarouselLayoutManager(
                 CarouselLayoutManager.VERTICAL,
                 true
         );
-        initRecyclerView(listVertical, indicatorLayoutManager);
+        initRecyclerView(listVertical, indicatorLayoutManager, message.getUuid());
     }
 
-    private void initRecyclerView(final RecyclerView recyclerView, final CarouselLayoutManager layoutManager) {
+    private void initRecyclerView(final RecyclerView recyclerView, final CarouselLayoutManager layoutManager,
+                                  final String messageKey) {
         // The zoom post-layout listener scales each item by its distance from the centre, which
         // gives the carousel its shrinking side items.
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
@@ -68,6 +90,8 @@
         MsgMenuBinder msgMenuBinder = new MsgMenuBinder();
         // Only MsgMenuBean is registered, so this adapter has a binder for that one item type.
         powerAdapter.register(MsgMenuBean.class, msgMenuBinder);
+        // Bring back the item this message had centred before; waits for the adapter to fill.
+        restoreCenterItem(powerAdapter, layoutManager, getSavedCenterPosition(messageKey));
 
         // A fixed size tells RecyclerView that adapter changes do not resize the list itself, so
         // it can skip a full relayout.
@@ -96,15 +120,60 @@
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
                 // INVALID_POSITION is filtered out, so only a real adapter position reaches the
-                // body.
+                // body, where it is remembered for this message.
                 if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
-
-
-                    Log.e("sssss", "onCenterItemChanged: ====adapterPosition" );
+                    saveCenterPosition(messageKey, adapterPosition);
                 }
             }
         });
 
 
     }
+
+    private static int getSavedCenterPosition(String messageKey) {
+        Integer saved = CENTER_POSITIONS.get(messageKey);
+        return saved == null ? 0 : saved;
+    }
+
+    private static void saveCenterPosition(String messageKey, int adapterPosition) {
+        if (adapterPosition == 0) {
+            // Position 0 is where a fresh carousel starts anyway, so nothing needs keeping.
+            CENTER_POSITIONS.remove(messageKey);
+        } else {
+            CENTER_POSITIONS.put(messageKey, adapterPosition);
+        }
+    }
+
+    private static void restoreCenterItem(final PowerAdapter adapter,
+                                          final CarouselLayoutManager layoutManager,
+                                          final int targetPosition) {
+        if (targetPosition <= 0) {
+            return;
+        }
+        if (targetPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(targetPosition);
+            return;
+        }
+        // The items are not there yet: scroll once the adapter holds the target position.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean restored;
+
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                if (!restored && targetPosition < adapter.getItemCount()) {
+                    restored = true;
+                    layoutManager.scrollToPosition(targetPosition);
+                }
+            }
+        });
+    }
 }
